The cache factory ignores the key and value classes passed to getCache. Once a name exists, any later request gets the same cache whatever classes it names, so two parts of the program can share one cache while each believes it holds different types. A wider view also lets anything be stored. The mix-up only surfaces as a ClassCastException far from the mistake. A cache should stay bound to the classes of its first request. A later request through narrower or unrelated classes should fail at once, and a value of the wrong type should be refused when it is stored.

Today getCache looks the name up in pool under the lock. It creates the Ehcache and the adapter only when nothing is there, and it casts whatever it finds to EhCache<K, V>. The comment in that block states it plainly: the Class arguments are never checked. Because generics are erased, that cast costs nothing at run time and protects nothing. The adapter's put wraps key and value in an Element without a look at either.

Take getCache("users", String.class, Integer.class) and then getCache("users", Long.class, Integer.class). Both calls return the same adapter. The second caller compiles against Cache<Long, Integer>, but keys hands back the String keys the first caller stored. Nothing fails until a key is read and cast somewhere in calling code. The other direction is just as open. Through getCache("users"), which asks for Object and Object, put(42, "x") stores an Integer key and a String value in a cache whose first owner expects String keys and Integer values.

I want the adapter to remember the classes it was made for. The first request for a name fixes them, and later requests are measured against that. A later request may be wider: asking for Object where the cache holds String keys is a safe view for reading. A narrower or unrelated class is not safe, so such a request is refused. The test is k.isAssignableFrom(existing key class), and the same for values. That keeps the untyped getCache(String) working against every existing cache, since Object is assignable from anything. Code that today asks for a typed cache and then an untyped view of it gets the same adapter as before.

The wider view still needs protection on writes, and that is why the check belongs in the adapter and not only in the factory. Each put tests the key and the value with isInstance against the remembered classes. On a mismatch it throws ClassCastException, naming the cache (through Ehcache's getName), the role, the expected class and the class it got. I pick ClassCastException because the problem is exactly a type mismatch, and that is the exception the caller would otherwise hit later and further away. For the refused request in getCache I use IllegalArgumentException, because the argument itself is wrong. Its message names the cache, the classes it holds and the classes asked for.

I also considered keying the pool by name plus classes, so that different classes would get separate adapters. That does not work here, because the adapters would still share one Ehcache underneath, since the manager knows caches only by name. Two adapters over the same store with different promised types is the very problem, only hidden better. Rejecting the second request is the honest answer.

Null stays as it is. Ehcache accepts an Element with a null value, and today put passes a null straight through. The check therefore lets null pass for both key and value, and only a non-null object of the wrong class is refused. get, remove and isIn need no check. A key of the wrong class simply finds nothing there, which is already the result today.

One consequence has to be stated plainly. If a name is first requested untyped, its adapter remembers Object and Object. A later getCache(name, String.class, ...) is then narrower and fails. That is intended: an untyped cache may already hold anything, so a String view of it cannot be promised. Callers that want typed access must make the typed request first. The usual pattern in a factory-backed registry is probably that each cache name belongs to one owner, so this should rarely bite, but it is a real change that the tests should cover.

The remembered classes are transient, like the Ehcache field next to them. The adapter declares a serialVersionUID, and I do not want its serialized form to change. A deserialized adapter already has no Ehcache, so losing the classes too changes nothing in practice. The existing one-argument constructor stays for any code in the package that may build adapters directly. It delegates with Object and Object, which means no restriction, the same as today. That needs an unchecked cast through Class<?>, marked as such.

The lock still covers lookup, creation and insertion, so the compatibility check and the creation happen as one step. Two threads racing for a new name still get one adapter with one set of classes. The loser of the race is checked against the winner's classes, as it should be. allCaches is untouched and still reads the concurrent map without the lock.

The file header and the class comment both describe how a name maps to an adapter, and now they must also say that the classes are fixed at the first request. The old comment about unchecked Class arguments becomes false and goes. The comment about default cache settings stays beside the creation.

Tests should pin down several cases. First, a repeated request with equal classes returns the same instance. Second, getCache(name) after a typed request returns that same instance. Third, a typed request with an unrelated key class throws IllegalArgumentException. Fourth, a Number-valued cache refuses a later request for Integer values but allows Object. Fifth, put through the untyped view of a String/Integer cache throws ClassCastException for an Integer key and for a String value, while put of a null value still succeeds. Sixth, after a refused put the cache size is unchanged. The existing factory test that builds a factory and checks it probably uses consistent classes per name, but that still has to be checked against these rules.

For the two examples, the results change like this. getCache("users", String.class, Integer.class) followed by getCache("users", Long.class, Integer.class) returns one shared adapter today; under the new lines the second call throws IllegalArgumentException, reporting java.lang.String and java.lang.Integer as held and java.lang.Long and java.lang.Integer as requested. put(42, "x") through getCache("users") stores an element today; under the new lines it throws ClassCastException saying the cache users takes java.lang.String keys, not java.lang.Integer, and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Hands out Cache adapters over Ehcache 2 caches: the first request for a name adds that cache to
  * the shared CacheManager and wraps it, and pool keeps the adapter so later requests for the name
- * get the same object. allCaches lists only adapters made through this factory.
+ * get the same object. The key and value classes of that first request stay with the adapter: a
+ * later request may name them or wider classes, and put refuses objects of any other class.
+ * allCaches lists only adapters made through this factory.
  */
 package com.weldabex.framework.cache;
 
@@ -16,7 +18,8 @@
 import net.sf.ehcache.Element;
 
 /**
- * Caches over an Ehcache 2 CacheManager; a named cache is made on its first request.
+ * Caches over an Ehcache 2 CacheManager; a named cache is made on its first request and keeps the
+ * key and value classes of that request.
  */
 public class EhCacheFactoryImpl implements CacheFactory {
 
@@ -36,15 +39,20 @@
 		// The lock makes lookup, creation and put one step, so two threads asking for a new name
 		// get one adapter; allCaches reads without it, which the concurrent map allows.
 		synchronized (pool) {
-			// The Class arguments are never checked, so a name first requested with other key and
-			// value classes returns that existing adapter.
-			EhCache<K, V> cache = (EhCache<K, V>) pool.get(cacheName);
-			if (cache == null) {
-				// A new name gets the manager's default cache settings.
-				cacheManager.addCacheIfAbsent(cacheName);
-				cache = new EhCache<K, V>(cacheManager.getEhcache(cacheName));
-				pool.put(cacheName, cache);
+			EhCache<?, ?> existing = pool.get(cacheName);
+			if (existing != null) {
+				// A later request may view the cache through the same or wider classes than the
+				// first one, never through narrower or unrelated ones.
+				if (!k.isAssignableFrom(existing.getKeyClass()) || !v.isAssignableFrom(existing.getValueClass()))
+					throw new IllegalArgumentException("Cache " + cacheName + " holds "
+							+ existing.getKeyClass().getName() + " keys and " + existing.getValueClass().getName()
+							+ " values, not " + k.getName() + " and " + v.getName());
+				return (EhCache<K, V>) existing;
 			}
+			// A new name gets the manager's default cache settings.
+			cacheManager.addCacheIfAbsent(cacheName);
+			EhCache<K, V> cache = new EhCache<K, V>(cacheManager.getEhcache(cacheName), k, v);
+			pool.put(cacheName, cache);
 			return cache;
 		}
 	}
@@ -63,8 +71,28 @@
 
 		private transient Ehcache cache;
 
+		// The key and value classes of the first request for this cache; put refuses anything else.
+		private transient Class<K> keyClass;
+
+		private transient Class<V> valueClass;
+
+		@SuppressWarnings("unchecked")
 		EhCache(Ehcache cache) {
+			this(cache, (Class<K>) (Class<?>) Object.class, (Class<V>) (Class<?>) Object.class);
+		}
+
+		EhCache(Ehcache cache, Class<K> keyClass, Class<V> valueClass) {
 			this.cache = cache;
+			this.keyClass = keyClass;
+			this.valueClass = valueClass;
+		}
+
+		Class<K> getKeyClass() {
+			return keyClass;
+		}
+
+		Class<V> getValueClass() {
+			return valueClass;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -76,7 +104,7 @@
 
 		@Override
 		public void put(K key, V value) {
-			cache.put(new Element(key, value));
+			cache.put(new Element(checked(keyClass, key, "key"), checked(valueClass, value, "value")));
 		}
 
 		@Override
@@ -117,5 +145,14 @@
 		public void clear() {
 			cache.removeAll();
 		}
+
+		// Generics are erased, so a caller holding a wider view could store anything; null passes,
+		// as the cache accepted it before.
+		private <T> T checked(Class<T> type, T object, String role) {
+			if (object != null && !type.isInstance(object))
+				throw new ClassCastException("Cache " + cache.getName() + " takes " + type.getName() + " "
+						+ role + "s, not " + object.getClass().getName());
+			return object;
+		}
 	}
 }
